The error and fallback tests repeat the same execute call with a GET method, an empty entity and Arc355Response as the target type, six times over. The noise hides the one thing that differs, the path, so the tests should state only that.

Six calls have the same shape: `apim.execute(path, HttpMethod.GET, HttpEntity.EMPTY, Arc355Response.class)`. Three are in the BIZError test ("/pv/error", "/pv/typed", "/pv/lower"), two in the HTTP error test ("/pv/down", "/pv/html") and one in the fallback case ("/pv/unreachable"). In each, only the path varies. The other three arguments are fixed, but a reader has to check every line to be sure. The point of each case is the mapping from a canned answer to a result code, and the call syntax buries it.

I want one private static helper, named for what it does, that takes the catalog-relative path and makes exactly that call on the `apim` bean from the test's own context. I also considered a more general helper that takes the method and target type. That would also absorb the two `Map.class` GET calls and the DELETE. But it would keep most of the repeated noise at every call site, and those calls are deliberately different: they route on a path or check a 204. So I leave them as they are and give the helper a single fixed shape. The helper returns the raw `ApimResponse` that the call sites already assign to, so the existing `(Arc355Response) typed.getBody()` cast and every assertion stay as they are. The helper goes next to `answer`, `takeCall` and `assertPut`, where the file keeps its helpers.

Behaviour must not move. For example, `getArc355("/pv/lower")` makes the same GET to CATALOG + "/pv/lower". The dispatcher answers with the "y" BIZError header, and the result is still `APIM_OK` with `isBizError()` false. `getArc355("/pv/down")` still gets the 503 answer, so the result is `APIM_ERROR` with error code "503", and the public request count still has to stay unchanged. The comment above the first BIZError call says the call goes through the Apim bean from the test's own context. That stays true, because the helper uses that bean, and its doc comment says so.

No assertion is dropped or loosened. The recorded paths checked through `takeCall` are the same because the requests are identical.

@@ -201,7 +201,7 @@
 
     // The path is relative to the catalog, and this call goes through the Apim bean from the
     // test's own context.
-    ApimResponse error = apim.execute("/pv/error", HttpMethod.GET, HttpEntity.EMPTY, Arc355Response.class);
+    ApimResponse error = getArc355("/pv/error");
     assertEquals(ResultCode.APIM_RESULT_ERROR, error.getResultCode());
     assertTrue(error.isBizError());
     // An errorCode/errorMessage body is read into the error data even though the target type is
@@ -209,14 +209,14 @@
     assertEquals("E01", error.getErrorData().getErrorCode());
     assertEquals("bad type", error.getErrorData().getErrorMessage());
 
-    ApimResponse typed = apim.execute("/pv/typed", HttpMethod.GET, HttpEntity.EMPTY, Arc355Response.class);
+    ApimResponse typed = getArc355("/pv/typed");
     assertEquals(ResultCode.APIM_RESULT_ERROR, typed.getResultCode());
     assertTrue(typed.isBizError());
     // Even when flagged, a body that fits the target type is still parsed as it, here an empty
     // list.
     assertTrue(((Arc355Response) typed.getBody()).getList().isEmpty());
 
-    ApimResponse lower = apim.execute("/pv/lower", HttpMethod.GET, HttpEntity.EMPTY, Arc355Response.class);
+    ApimResponse lower = getArc355("/pv/lower");
     assertEquals(ResultCode.APIM_OK, lower.getResultCode());
     assertFalse(lower.isBizError());
   }
@@ -230,14 +230,14 @@
     // the public gateway.
     int publicCalls = publicGateway.getRequestCount();
 
-    ApimResponse down = apim.execute("/pv/down", HttpMethod.GET, HttpEntity.EMPTY, Arc355Response.class);
+    ApimResponse down = getArc355("/pv/down");
     assertEquals(ResultCode.APIM_ERROR, down.getResultCode());
     assertEquals(HttpStatus.SERVICE_UNAVAILABLE, down.getHttpStatus());
     assertEquals("503", down.getErrorData().getErrorCode());
     assertEquals("Service Unavailable", down.getErrorData().getErrorMessage());
     assertEquals(publicCalls, publicGateway.getRequestCount());
 
-    ApimResponse html = apim.execute("/pv/html", HttpMethod.GET, HttpEntity.EMPTY, Arc355Response.class);
+    ApimResponse html = getArc355("/pv/html");
     assertEquals(ResultCode.APIM_ERROR, html.getResultCode());
     // A 500 with an HTML body still gives APIM_ERROR, but neither HTTP nor business error data.
     assertNull(html.getErrorData().getHttpErrorData());
@@ -260,7 +260,7 @@
     assertEquals(ResultCode.APIM_OK, apim.execute("/api/pv/users", HttpMethod.GET, HttpEntity.EMPTY, Map.class).getResultCode());
     assertEquals(CATALOG + "/api/pv/users", takeCall(publicGateway).getPath());
 
-    ApimResponse fallback = apim.execute("/pv/unreachable", HttpMethod.GET, HttpEntity.EMPTY, Arc355Response.class);
+    ApimResponse fallback = getArc355("/pv/unreachable");
     assertEquals(ResultCode.APIM_OK, fallback.getResultCode());
     assertEquals(CATALOG + "/pv/unreachable", takeCall(publicGateway).getPath());
 
@@ -310,6 +310,14 @@
   }
 
   /**
+   * A GET with an empty entity through the Apim bean from this test's context, read as
+   * Arc355Response; the path is relative to the catalog.
+   */
+  private static ApimResponse getArc355(String path) {
+    return apim.execute(path, HttpMethod.GET, HttpEntity.EMPTY, Arc355Response.class);
+  }
+
+  /**
    * The next request to the gateway that is not a token request.
    */
   private static RecordedRequest takeCall(MockWebServer gateway) throws InterruptedException {
